The details panel test is meant to prove that shop details open only for places that are shops, but it can pass with a wrong presenter. The Realm holds a single Shop, so looking up the wrong record still gives the right id. Selections only ever go from a non-shop to a shop, so a shop remembered from an earlier selection goes unnoticed. Make the test fail when details open for another shop, or when details or directions still refer to the place selected before. The presenter's behaviour and every existing check should stay.

The test named theDetailsButtonShowsOnlyForPlacesThatAreShops makes a claim with the word only in it, and its fixture cannot support that claim. setUp writes one Shop, id 42, into the Realm, and the comment there says that "loc-wc" has none. The test clicks details with nothing selected, then selects the toilets, then the one shop, and expects a single routing call with 42. Everything it asserts is right, but the data and the order of steps let two plausible mistakes through.

The first mistake is choosing the wrong record. Suppose the presenter decided the flag by locationId but took the id to route from whichever Shop comes first in the Realm. The toilets would still get false, the shop location would get true, and the click would route 42, because 42 is the only id there is. The expected value listOf(listOf(42)) is met without the lookup being right. A check on an id says little when the Realm has only one id to offer.

The second mistake is stale state. The present order is nothing, then a place with no shop, then a place with a shop. A presenter that stored a found shop and never cleared it would go through that sequence cleanly: nothing is stored when the toilets are clicked, and the stored shop is the right one afterwards. A user moves the other way all the time, tapping a shop and then something that is not a shop, and no step covers that. The directions click has the same hole, since it is only made after the last selection and never after moving away from a shop.

I want the fixture to carry a second Shop and the steps to go in the directions that matter. A bakery location with id "loc-bakery" and a Shop with id 7 are enough. I store it before the existing record, so a lookup that takes the first stored record would probably give 7 at the location that must give 42, while one that takes the last would give 42 at the bakery. The location is named "Corner Bakery" and the record "Bakery", so the title check also tells the two sources apart.

In the existing test I put the bakery between the toilets and the shop with id 42. Under the present lines the first-record mistake yields [[42]] and passes. With two records the bakery click gives [[7]], which is correct, but the next shop click gives [[7], [7]] where [[7], [42]] is expected, so the test fails where it should. This step also covers moving from one shop straight to another, which catches a presenter that looks a shop up once and then holds on to it.

The move from a shop to a place with no shop gets a test of its own. It selects the bakery, clicks details and expects [[7]], then selects the toilets, expects the title "Toilets" with false, and clicks again. A presenter that keeps the old shop produces [[7], [7]] here, while the correct list is still [[7]]. After that it clicks directions and expects DetailsDirectionsClicked for the toilets, and finally returns to the bakery to check that the flag and the routing come back, giving [[7], [7]] for the right reason.

I considered extending the one existing test with all of this. That would shift its directions check onto another place and make the log list at the end longer and harder to read. A separate test names the failure better: when it breaks, the name says that something of the earlier shop was left over. The bakery step stays in the first test because it strengthens the id check that already stands there.

Adding a details click to the first test changes its log expectation. There are now four details clicks, and the one made with the bakery selected should log as any shop click does, so the list holds three logClickedDetails entries followed by logClickedDirections. The comment above it has to give the new counts. I leave logs out of the second test, since its concern is which place is acted on, and the first test already pins the logging.

The comments that describe the fixture would otherwise become false. The header speaks of one Shop and one matching location, and the comment in setUp describes a single record, so both need to describe two. The comment by the 42 check should also say why the value matters now: it is the id of the shop at the selected location and not the other one.

The presenter's code still has to be checked against the new steps, because I infer its handling from what the existing assertions require. A details click on the toilets already must not route, and a directions click on a shop already sends that location, so the same results after a change of selection are probably what it gives. If one of them fails, that is a fault in the presenter worth knowing about, and not a reason to weaken the expectation. No existing assertion is loosened; the routing and log lists only grow by the extra step.

@@ -1,9 +1,11 @@
 /*
- * Checks the details panel presenter with a real Realm holding one Shop whose locationId matches
- * one map location, so that location counts as a shop and the other does not. Selections arrive on
- * the shared bus and button clicks on the view's UI subject. The test reads the panel title and
- * shop flag, the routing call to shop details, the events put back on the bus and the logger
- * calls. Trampoline schedulers make the Rx chains finish inside each send or onNext.
+ * Checks the details panel presenter with a real Realm holding two Shops. Each has the locationId
+ * of one map location, so those two locations count as shops and the third does not. The tests
+ * move from one selection to the next, so anything kept from an earlier place shows up as a
+ * failure. Selections arrive on the shared bus and button clicks on the view's UI subject. The
+ * tests read the panel title and shop flag, the routing call to shop details, the events put back
+ * on the bus and the logger calls. Trampoline schedulers make the Rx chains finish inside each
+ * send or onNext.
  */
 package it.quanolio.shopping.ui.map.panels.details
 
@@ -54,6 +56,7 @@
      */
     private val eventsLogger = Recorder(IEventsLogger::class.java)
     private val nike = MPLocation.Builder("loc-nike").setName("Nike Store").build()
+    private val bakery = MPLocation.Builder("loc-bakery").setName("Corner Bakery").build()
     private val toilets = MPLocation.Builder("loc-wc").setName("Toilets").build()
 
     @Before
@@ -63,8 +66,9 @@
         // A random file name gives every run a fresh Realm, so records from earlier runs can't
         // change the result.
         val realm = Realm.getInstance(RealmConfiguration.Builder().name("${UUID.randomUUID()}.realm").build())
-        // The Shop has id 42 and locationId "loc-nike", matching the shop location below; "loc-wc"
-        // has no Shop.
+        // Two Shops, so that a lookup ignoring the locationId can't find the right one by luck. Id 7
+        // belongs to the bakery and id 42 to the other shop location; "loc-wc" has no Shop.
+        realm.executeTransaction { it.copyToRealmOrUpdate(Gson().fromJson("""{"id": 7, "name": "Bakery", "locationId": "loc-bakery"}""", Shop::class.java)) }
         realm.executeTransaction { it.copyToRealmOrUpdate(Gson().fromJson("""{"id": 42, "name": "Nike", "locationId": "loc-nike"}""", Shop::class.java)) }
         startKoin {
             modules(module {
@@ -100,18 +104,46 @@
         uiEvents.onNext(DetailsEvents.DetailsClicked)
         assertTrue(routing.args("goToShopDetails").isEmpty())
 
+        // The title is the location's name, not the name in the Shop record.
+        bus.send(SharedMapEvents.MapLocationSelected(MapLocation.POI(bakery)))
+        assertEquals(listOf("Corner Bakery", true), view.args("prepareDetailsPanel").last())
+        uiEvents.onNext(DetailsEvents.DetailsClicked)
+        assertEquals(listOf(listOf(7)), routing.args("goToShopDetails"))
+
         bus.send(SharedMapEvents.MapLocationSelected(MapLocation.POI(nike)))
         assertEquals(listOf("Nike Store", true), view.args("prepareDetailsPanel").last())
         uiEvents.onNext(DetailsEvents.DetailsClicked)
-        // The shop's Realm id 42 is passed to the routing.
-        assertEquals(listOf(listOf(42)), routing.args("goToShopDetails"))
+        // The Realm id 42 of the shop at this location is passed to the routing, not the id of the
+        // shop selected before.
+        assertEquals(listOf(listOf(7), listOf(42)), routing.args("goToShopDetails"))
 
         uiEvents.onNext(DetailsEvents.DirectionsClicked)
         assertEquals(SharedMapEvents.DetailsDirectionsClicked(nike), sent.last())
         uiEvents.onNext(DetailsEvents.CloseClicked)
         assertEquals(SharedMapEvents.DetailsCloseClicked, sent.last())
-        // The three details clicks yield two details logs, then one directions log, and nothing is
+        // The four details clicks yield three details logs, then one directions log, and nothing is
         // logged for close.
-        assertEquals(listOf("logClickedDetails", "logClickedDetails", "logClickedDirections"), eventsLogger.names)
+        assertEquals(listOf("logClickedDetails", "logClickedDetails", "logClickedDetails", "logClickedDirections"), eventsLogger.names)
+    }
+
+    @Test
+    fun aPlaceThatIsNoShopKeepsNothingOfTheShopSelectedBefore() {
+        bus.send(SharedMapEvents.MapLocationSelected(MapLocation.POI(bakery)))
+        uiEvents.onNext(DetailsEvents.DetailsClicked)
+        assertEquals(listOf(listOf(7)), routing.args("goToShopDetails"))
+
+        bus.send(SharedMapEvents.MapLocationSelected(MapLocation.POI(toilets)))
+        assertEquals(listOf("Toilets", false), view.args("prepareDetailsPanel").last())
+        uiEvents.onNext(DetailsEvents.DetailsClicked)
+        // Still only the click made on the bakery has been routed.
+        assertEquals(listOf(listOf(7)), routing.args("goToShopDetails"))
+        uiEvents.onNext(DetailsEvents.DirectionsClicked)
+        assertEquals(SharedMapEvents.DetailsDirectionsClicked(toilets), sent.last())
+
+        // Going back to the shop makes its details available again.
+        bus.send(SharedMapEvents.MapLocationSelected(MapLocation.POI(bakery)))
+        assertEquals(listOf("Corner Bakery", true), view.args("prepareDetailsPanel").last())
+        uiEvents.onNext(DetailsEvents.DetailsClicked)
+        assertEquals(listOf(listOf(7), listOf(7)), routing.args("goToShopDetails"))
     }
 }
